The main tab screen is hard to diagnose. Only the login result is logged today. Several situations leave no trace at all:

- A tab tap that turns into a login screen.
- A token check that comes back with a non-zero code or no result.
- A cancelled login that restores the previous tab.
- A tab switch that turns out to be a no-op.
- A version-check response that is ignored because fields are missing, or because the update is not forced.

The screen should log each of these decisions, with the tab involved and the values that drove it. That way a wrong tab, a missing update dialog or an unexpected login prompt can be explained from the log. Nothing the user sees should change.

This activity makes many small decisions about which fragment to show. Almost all of them happen silently. The one diagnostic today is the `LogUtil.logError` line at the top of `onActivityResult`, which prints `resultCode` and `requestCode`, plus two `LogUtil.log` markers inside the RESULT_OK switches. Everything that leads up to a login, and everything after a cancel, leaves no record.

Start with `onCheckedChanged`. A tap on trolley or mine either switches tabs or launches `LoginActivity`, depending on `softApplication.isLogin()`. For mine, a logged-in user goes through `checkToken()` first. None of this is logged, so a log cannot tell whether the user was treated as logged out or as holding a bad token. I want one line at the top of the method with the checked id, the tab currently recorded in `checkType`, and the login state. That single line explains every branch of the switch that follows.

`checkType` is a bare int, 1 to 4, with its meaning only in a comment. Printing "2" in a log line forces the reader to remember the mapping. I add a small private helper that turns the number into "2(find)" and so on, with an "(unknown)" fallback. It is used only for log text and does not replace the int anywhere, so the restore switch in `onActivityResult` keeps working on the same values.

`checkToken` is the most opaque part. The success callback has three outcomes:

- a null result, which shows `Constants.ERROR_SYS`;
- code "0", which switches to mine;
- any other code, which sends the user to login.

The code value itself is never recorded. I log it once, just before `result.code.equals("0")`. If the server ever sends no code, that line appears before the comparison, which would probably throw on a null code. I deliberately do not guard that comparison: the task is diagnostics, and changing what happens on a null code is a behaviour change.

The null-result branch deserves an error line for a specific reason. The radio button has already moved to mine when `onCheckedChanged` fired, but the fragment stays on the old tab. The log should say which tab is still shown, so the mismatch between the highlighted button and the content is explainable. The "expired" branch gets a line naming the login request code it uses.

For `onCompleted` in `checkToken`, I do not know exactly when the listener calls it. It is probably the failure or completion path of the network layer. I log whether a result arrived and its code, together with the current tab. That covers the case where the token check ends without `onSuccessed` ever switching tabs.

I avoid logging the phone number, the token or the raw user-info response here. Those are personal data, and the code is enough to diagnose the token decision.

In `onActivityResult`, the two RESULT_OK switches only react to 103 and 104. A RESULT_OK with any other request code today produces only the generic header line, with no hint that nothing happened. I add an explicit error line when neither code matches. I do this with a condition after the switches, not a `default:` in each switch, because a default in the first switch would fire for 104 and misreport.

On RESULT_CANCELED, I log the tab being restored from `checkType`. The existing comment explains that re-checking the button re-enters `onCheckedChanged`. The new lines make that round trip visible: the cancel line, then the new `onCheckedChanged` line, then the fragment switch or no-op.

`replaceFragmentAllowStateLoss` is where the content actually changes. I log the class names of the outgoing and incoming fragments, whether the incoming one is already added (which decides between `show` plus a manual `onResume` and `add`), and the tab. When `newFragment == currentFragment`, the method does nothing. That is exactly what the cancel path relies on, so I add an else branch that says so. The comment above the condition says that selecting the shown tab "does nothing"; it becomes "only logs". `currentFragment` is set in `initView` before any listener can fire, and `newFragment` is set by a `doChange2*` call before every invocation. So calling `getClass()` on them adds no new failure point: the same references are already dereferenced by `isAdded()` and `hide()`.

The version check in `doUpdateApk` has two silent exits. The first is when url, isForce or versionNo is null; the comment even says the response "is ignored without a message". The second is when isForce equals "n", so no dialog is built.

I log the online version, the local version name and the raw isForce value before the `isUpdate` decision. A non-forced response gets an info line, and an incomplete one gets an error line listing all three values. In that else branch, `getReturnData().getVersionInfo()` has already been dereferenced by the condition. The remaining calls are probably plain getters, so reading them again is safe. I amend the comment to say the user gets no message but the values are logged. A null result gets an error line with the `resultString`; a version response carries no personal data, unlike the user-info call.

Here is a concrete case. The user is on Find (checkType 2), is logged out, taps Trolley and backs out of login.

- Today the log shows only "resultCode =0;reqeustCode = 103".
- Afterwards it shows `onCheckedChanged` with "current tab = 2(find); isLogin = false", then the same header line, then "login canceled, restoring tab 2(find)".
- Next comes a second `onCheckedChanged` for Find with "current tab = 2(find)", then "FindFragment already shown, nothing to do".

Another case is a version response with isForce "n" and versionNo "1.2". Today it leaves nothing in the log. Afterwards it gives "online version = 1.2; local version = …; isForce = n" followed by "update not forced, no dialog shown".

I considered logging inside every `doChange2*` method instead. But those only set fields, and the replace method already sees the result together with the previous fragment, so one line there carries more. I also considered logging in `exit()`, but the double-back path is simple and fully described by its toast. It stays out of scope.

The extra `softApplication.isLogin()` call in the header line is probably a plain read of stored state, so it should not affect the branch taken afterwards. Every other new call reads values the code already reads. No toast, request, result code or fragment transaction changes.

A Robolectric-style test in the spirit of the existing key test could drive a cancelled trolley login and check two things. The checked button returns to the previous tab, and `replaceFragmentAllowStateLoss` leaves the same fragment shown. That pins down that the logging did not alter the cancel round trip.

@@ -159,6 +159,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		LogUtil.log("MainAct:onCheckedChanged() checkedId = " + checkedId
+				+ "; current tab = " + describeTab(checkType)
+				+ "; isLogin = " + softApplication.isLogin());
 		switch (checkedId) {
 		case R.id.bottombar_home:
 			doChange2Home();
@@ -208,14 +211,19 @@
 					public void onSuccessed(UserInfo result, String resultString) {
 						dismissProgressDialog();
 						if (result == null) {
+							LogUtil.logError("MainAct:checkToken() result is null, mine tab not shown, tab stays "
+									+ describeTab(checkType));
 							showToast(Constants.ERROR_SYS);
 						} else {
 							// Only code "0" opens the mine tab; any other code is treated as an
 							// expired login and goes to LoginActivity with the mine request code.
+							LogUtil.log("MainAct:checkToken() code = " + result.code);
 							if (result.code.equals("0")) {
 								doChange2Mine();
 								replaceFragmentAllowStateLoss();
 							} else {
+								LogUtil.logError("MainAct:checkToken() login expired, starting LoginActivity, requestCode = "
+										+ RequestCode_Login_Mine);
 								SkipUtils.startForResult(MyStoreActivity.this,
 										LoginActivity.class,
 										RequestCode_Login_Mine);
@@ -227,6 +235,9 @@
 					public void onCompleted(UserInfo result,
 							String resultString) {
 						super.onCompleted(result, resultString);
+						LogUtil.log("MainAct:checkToken() onCompleted, result = "
+								+ (result == null ? "null" : "code " + result.code)
+								+ "; tab = " + describeTab(checkType));
 						dismissProgressDialog();
 					}
 				});
@@ -254,7 +265,14 @@
 				break;
 			}
 
+			if (requestCode != RequestCode_Login_Cart
+					&& requestCode != RequestCode_Login_Mine) {
+				LogUtil.logError("MainAct:onActivityResult() no tab for requestCode = "
+						+ requestCode);
+			}
 		} else if (RESULT_CANCELED == resultCode) {
+			LogUtil.log("MainAct:onActivityResult() login canceled, restoring tab "
+					+ describeTab(checkType));
 			// Re-checks the button of the last tab actually shown, which fires onCheckedChanged
 			// again. Example: on Find (checkType 2), tap Trolley while logged out and cancel;
 			// bottombarFind is checked, doChange2Find sets newFragment to the current fragment,
@@ -319,9 +337,13 @@
 	 * 切换底部没有过度的动画
 	 */
 	private void replaceFragmentAllowStateLoss() {
-		// Selecting the tab already shown does nothing, which keeps the cancel path in
+		// Selecting the tab already shown only logs, which keeps the cancel path in
 		// onActivityResult from adding a transaction.
 		if (newFragment != currentFragment) {
+			LogUtil.log("MainAct:replaceFragmentAllowStateLoss() "
+					+ currentFragment.getClass().getSimpleName() + " -> "
+					+ newFragment.getClass().getSimpleName() + "; isAdded = "
+					+ newFragment.isAdded() + "; tab = " + describeTab(checkType));
 			FragmentTransaction transaction = this
 					.getSupportFragmentManager().beginTransaction();
 			// Fragments added earlier are only hidden, never removed, so they are shown again with
@@ -336,6 +358,10 @@
 			// activity state has been saved.
 			transaction.hide(currentFragment).commitAllowingStateLoss();
 			currentFragment = newFragment;
+		} else {
+			LogUtil.log("MainAct:replaceFragmentAllowStateLoss() "
+					+ newFragment.getClass().getSimpleName()
+					+ " already shown, nothing to do");
 		}
 	}
 
@@ -382,10 +408,13 @@
 							String resultString) {
 						dismissProgressDialog();
 						if (result == null) {
+							LogUtil.logError("MainAct:doUpdateApk() result is null, resultString = "
+									+ resultString);
 							showToast(Constants.ERROR_SYS);
 						} else {
 							// The dialog is considered only when url, isForce and versionNo are
-							// all present; otherwise the response is ignored without a message.
+							// all present; otherwise the response is ignored without a message to
+							// the user and only the three values are logged.
 							if ((result.getReturnData().getVersionInfo()
 									.getUrl() != null)
 									&& (result.getReturnData().getVersionInfo()
@@ -407,6 +436,11 @@
 										.getVersionInfo()
 										.getIsForce()
 										.equals("n");
+								LogUtil.log("MainAct:doUpdateApk() online version = "
+										+ version + "; local version = " + appVersion
+										+ "; isForce = "
+										+ result.getReturnData().getVersionInfo()
+												.getIsForce());
 								// 当前界面的activity 下载地址 最新的版本 本地版本 是否强制
 								if (isUpdate) {
 									// The URL, the server version and the local version name go to
@@ -419,7 +453,16 @@
 											"最新版本", version, appVersion,
 											isUpdate);
 									updateManager.showNoticeDialog();
+								} else {
+									LogUtil.log("MainAct:doUpdateApk() update not forced, no dialog shown");
 								}
+							} else {
+								LogUtil.logError("MainAct:doUpdateApk() incomplete version info, url = "
+										+ result.getReturnData().getVersionInfo().getUrl()
+										+ "; isForce = "
+										+ result.getReturnData().getVersionInfo().getIsForce()
+										+ "; versionNo = "
+										+ result.getReturnData().getVersionInfo().getVersionNo());
 							}
 						}
 
@@ -435,6 +478,24 @@
 
 	}
 
+	/**
+	 * Names a checkType value for log lines: 1 home, 2 find, 3 trolley, 4 mine.
+	 */
+	private String describeTab(int type) {
+		switch (type) {
+		case 1:
+			return "1(home)";
+		case 2:
+			return "2(find)";
+		case 3:
+			return "3(trolley)";
+		case 4:
+			return "4(mine)";
+		default:
+			return type + "(unknown)";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
